The config tests check a full first-run file, values beyond their bounds and an unreadable file, but some everyday cases are never checked. Nothing shows that a file naming only a few entries keeps those values and gains the missing ones with their defaults. Nothing shows that a value sitting exactly on a bound is accepted as is and does not cause a rewrite. The default speeds are also only checked through the tooltip for one farmland tier. These cases should be covered, so that a change to bounds, defaults or completion logic is caught.

The test class loads the config through the `load` helper from `TestGame`, starting from given file text or from no file, then reads each effect back through `tooltip` and reads the resulting file through `configText`. Today there are three cases. A first run must write every default, and an unchanged file must not be rewritten. Out-of-range values must be clamped and the corrected file written back. An unreadable file must log an error and leave the defaults in place.

The first gap is partial files. A hand-edited config often names only the entry someone cared about. The clamping test passes a partial file, but it only checks the entries it named. It never checks that `baseSpeed`, `diamondSpeed`, `allowCrafting` and the rest appear in the corrected file. So a regression where a partial file is read but never completed would go unnoticed. I add a case that loads just `farmland { I:goldSpeed=20 }`. It asserts that the gold tier tooltip reads "Crop Growing Speed: Meh (20x)", that the stone tier still reads "Crop Growing Speed: Slow (8x)", and that the file now holds `I:goldSpeed=20` together with every other default string the first test already lists. Those strings come straight from the first test, so I am not guessing the file format.

The second gap is the bounds themselves. The clamping test shows that 9999 becomes 5000, 0 becomes 1, 100 for `cropRange` becomes 64 and 9 for `cropPickup` becomes 6. Those are the upper and lower limits, reached from outside. Nothing pins down whether the limits are inclusive. Nothing shows that a value already on a limit leaves the file alone. An off-by-one in a clamp would turn 5000 into 4999 or rewrite the file on every start, and neither would be caught. The new case takes the freshly written default file and swaps in `I:stoneSpeed=5000`, `I:ironSpeed=1`, `I:cropRange=64` and `I:cropPickup=6` by plain string replacement. It appends the same "# kept" comment the first test uses and loads that text. It then expects "Slow (5000x)", "Kinda Slow (1x)" and "Range: 63x63x63 (LxWxH)" at index 2 of the crop vacuum tooltip, which is the same rendering of 64 that the clamping test shows. It also expects the comment to survive.

I build that file from the real first-run output rather than writing it out by hand. The first test already relies on a matching file not being rewritten, so reusing `configText()` after `load(Side.SERVER, null)` keeps the new case tied to whatever layout the mod produces. A handwritten file would be partial, and it would trigger a completion rewrite that says nothing about the bounds. The replacements are safe as plain substring swaps. "I:stoneSpeed=8" and "I:ironSpeed=16" are not prefixes of any other default entry. The same holds for "I:cropRange=15" and "I:cropPickup=2".

For example, take stoneSpeed. Today a file with `I:stoneSpeed=9999` is the only input checked, and it yields 5000x and a rewritten file. With the new case, `I:stoneSpeed=5000` must yield 5000x and no rewrite, so the appended comment is still the file's tail. For ironSpeed, 0 gives 1x today, and the new case requires that 1 also gives 1x with no rewrite.

The third, smaller gap concerns defaults seen through tooltips. Only the stone tier's 8x is checked, and only in the unreadable-file case. At the end of the first test I assert the stone, iron and gold tiers at 8x, 16x and 32x. The labels "Slow", "Kinda Slow" and "Meh" are the ones the clamping test shows for those tiers, and they do not depend on the value. In the unreadable case I add the iron and gold tiers too. That way "the defaults stay" covers more than one speed.

There are some edge cases to watch. The partial-file case must not assert on the gold default, because its value is overridden, so I check `I:goldSpeed=20` separately and leave it out of the default list. The bounds case loads twice, and each load starts fresh from the given text, as the header says. So the first load only produces the template. The shift key is held by the `@Before` method, so the speed and range lines are present at the indices the existing tests use.

I change no existing assertion and loosen nothing. The only other change is the header comment, which now mentions that a file may name only some entries, since the new case relies on that. The new methods use only `load`, `tooltip`, `configText`, `Side.SERVER` and JUnit's `assertEquals` and `assertTrue`, all of which the class already imports.

Together, these cases pin down three behaviours. Missing entries are filled in, values on a bound pass through untouched without a rewrite, and the stone, iron and gold defaults show up in their tooltips both on a first run and after an unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config file is written, read, clamped and rewritten, and reads each effect
  * through the tooltips. Shift is held before every test so that the speed and range lines appear.
- * Each load starts from the given file text, or from no file at all.
+ * Each load starts from the given file text, or from no file at all. A given file may name
+ * only some of the entries.
  */
 package squirtle8459.betterfarmland;
 
@@ -38,6 +39,23 @@
 		// it survives the second load, which shows that no rewrite happened.
 		load(Side.SERVER, written + "# kept\n");
 		assertTrue(configText().endsWith("# kept\n"));
+		assertEquals("Crop Growing Speed: Slow (8x)", tooltip("farmland_8").get(0));
+		assertEquals("Crop Growing Speed: Kinda Slow (16x)", tooltip("farmland_16").get(0));
+		assertEquals("Crop Growing Speed: Meh (32x)", tooltip("farmland_32").get(0));
+	}
+
+	@Test
+	public void aPartialFileKeepsItsValuesAndGainsTheMissingDefaults() throws Exception {
+		// Only goldSpeed is given. It is used as is, and every other entry is added to the file
+		// with its default.
+		load(Side.SERVER, "farmland {\n    I:goldSpeed=20\n}\n");
+		assertEquals("Crop Growing Speed: Meh (20x)", tooltip("farmland_32").get(0));
+		assertEquals("Crop Growing Speed: Slow (8x)", tooltip("farmland_8").get(0));
+		String completed = configText();
+		assertTrue(completed.contains("I:goldSpeed=20"));
+		for (String entry : new String[] { "B:allowCrafting=true", "B:allowToolTips=true", "I:baseSpeed=2", "I:stoneSpeed=8", "I:ironSpeed=16",
+				"I:diamondSpeed=64", "I:emeraldSpeed=128", "I:netherstarSpeed=256", "I:cropRange=15", "I:cropPickup=2" })
+			assertTrue(entry, completed.contains(entry));
 	}
 
 	@Test
@@ -57,6 +75,20 @@
 	}
 
 	@Test
+	public void valuesOnTheirBoundsAreKeptAndDoNotCauseARewrite() throws Exception {
+		// 5000, 1, 64 and 6 are the bounds reached by clamping above. Given directly they are
+		// used unchanged, and as nothing is corrected the comment appended to the file survives.
+		load(Side.SERVER, null);
+		String bounded = configText().replace("I:stoneSpeed=8", "I:stoneSpeed=5000").replace("I:ironSpeed=16", "I:ironSpeed=1")
+				.replace("I:cropRange=15", "I:cropRange=64").replace("I:cropPickup=2", "I:cropPickup=6");
+		load(Side.SERVER, bounded + "# kept\n");
+		assertEquals("Crop Growing Speed: Slow (5000x)", tooltip("farmland_8").get(0));
+		assertEquals("Crop Growing Speed: Kinda Slow (1x)", tooltip("farmland_16").get(0));
+		assertEquals("Range: 63x63x63 (LxWxH)", tooltip("cropvacuum").get(2));
+		assertTrue(configText().endsWith("# kept\n"));
+	}
+
+	@Test
 	public void anUnreadableFileIsLoggedAsAnErrorAndTheDefaultsStay() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -70,6 +102,8 @@
 		}
 		assertTrue(log.toString("UTF-8").contains("ERROR betterfarmland BetterFarmland Failed To Load Config Properly!"));
 		assertEquals("Crop Growing Speed: Slow (8x)", tooltip("farmland_8").get(0));
+		assertEquals("Crop Growing Speed: Kinda Slow (16x)", tooltip("farmland_16").get(0));
+		assertEquals("Crop Growing Speed: Meh (32x)", tooltip("farmland_32").get(0));
 		// The unreadable file is neither repaired nor overwritten.
 		assertEquals("this is no config\n", configText());
 	}
